The image-to-PDF screen trusts every image source it receives. A gallery result without a data Uri is sent to cropping as null. A camera that reports success without writing anything leaves an empty file that still goes to cropping. A successful crop is converted without checking that the crop file is there. A "savedFile" launch with a blank or stale path goes straight into conversion, and a Documents folder that cannot be created is ignored. Each of these cases should stop early with a short message, so that no crop or conversion starts from nothing.

Four paths lead to a conversion: the gallery, the camera, the crop result and the "savedFile" launch extra. None of them checks that a real image is present. In onActivityResult the gallery branch sets uri to data.getData() and hands it to startCrop. The camera branch only checks that cameraImageFile is not null. handleCropResult only checks that the returned intent is non-null and then rebuilds the crop.jpg path in the cache directory. convertToPdf turns whatever string it receives into a File. It then calls dir.mkdirs() and ignores the result.

The gallery case comes first. Some picker apps return the selection in the intent's ClipData and leave getData() null, even though EXTRA_ALLOW_MULTIPLE is false. Other pickers return neither. At present either case reaches UCrop.of with a null source. The crop screen probably opens and then comes straight back with an error, which is an odd detour for the user. I want to use the first ClipData item's Uri when getData() is null. If there is still no Uri, I show the existing please_try_again message and return. No import is needed, because I only chain calls on data.getClipData() and never declare a ClipData variable.

The camera case is subtler. openCamera creates the target file before launching the camera, and createImageFile probably creates it on disk. A camera app can return RESULT_OK without writing the full image. The file then exists with length 0 and still passes the null check. Uri.fromFile of that empty file goes to cropping, and UCrop probably fails to decode it. After the null check I want a second check: the file must be a regular file with length greater than zero. Otherwise the user sees the same please_try_again toast that the null case already uses.

For the crop result, handleCropResult treats any non-null intent as success and converts crop.jpg. The destination is fixed and shared, so a missing or empty crop.jpg, for example after the cache is cleared, would still be sent on. I want the same file check there, with a failure shown as the "Failed To Crop" toast the method already uses for a null intent. The comment that says the intent is "only null-checked" becomes false, so I will rewrite it.

All three checks are the same test: non-null, isFile, length greater than zero. I will put that in one private helper that takes a File, placed just before showConversionResult. That keeps the rule in one place. I considered checking only exists(). But an empty file is exactly the camera case, and a directory path would also pass exists(), so isFile plus length is the right test.

convertToPdf is also where the "savedFile" extra arrives, straight from onCreate with no picking or cropping. getStringExtra can return null, and new File(null) throws a NullPointerException, so a launch that sets the extra to null would crash. A blank string gives new File(""), which is not a file. A stale path from an earlier session may point at a file that has since been deleted. At the top of convertToPdf I want to reject a null or blank path, and any path whose file fails the helper. The message is something_wrong_try_again, the same string showConversionResult uses on failure. Because the guard sits in convertToPdf itself, it also covers the crop path, even though that path already checked its file.

The output side has a related gap. If the app-named folder under Documents does not exist and mkdirs returns false, for example because storage is unavailable, the code still builds the output path inside the missing folder and calls pdfConverter.convert. I want to test !dir.exists() && !dir.mkdirs(). The order matters, because mkdirs returns false when the folder already exists. On failure the user gets the same something_wrong_try_again toast and the method returns. I will extend the mkdirs comment so it states this.

Here are two examples. Take a "savedFile" extra of "" today: convertToPdf builds File(""), formats a name such as B_W_20240101120000 plus the extension, and calls pdfConverter.convert on a source that does not exist. After the change it shows the toast and returns before any timestamp is made. Now take a camera result with RESULT_OK and a zero-length cameraImageFile: today it reaches startCrop with a file Uri to empty content. After the change it stops with please_try_again and the crop screen never opens.

All the early returns happen before pdfConverter.convert is called, so ConvertCallback never runs. That callback is what shows the progress bar and hides buttonsLayout, so the buttons probably stay visible and the user can simply try again. showConversionResult and the callback need no changes. The permission handling is untouched, so the test that drives onRequestPermissionsResult is unaffected. The request codes, the crop.jpg name and the output file naming also stay the same.

A test should pin down several cases. A "savedFile" extra of null, "" or a path to a missing file must not call the converter. A zero-length camera file must not start cropping. A gallery intent with no data and one ClipData item must crop that item's Uri. An intent with neither must show please_try_again. A crop result whose crop.jpg is missing must show "Failed To Crop" and not convert.

@@ -96,10 +96,15 @@
     }
 
     private void handleCropResult(Intent result) {
-        // The returned intent is only null-checked; the image is read from the same cache file
-        // that startCrop sets as the destination, so the two names must match.
+        // The returned intent is null-checked; the image is read from the same cache file that
+        // startCrop sets as the destination, so the two names must match. A missing or empty
+        // file means the crop produced nothing usable and is reported as a failed crop.
         if (result != null) {
             File file = new File(getCacheDir(), "crop.jpg");
+            if (!isUsableImage(file)) {
+                Toast.makeText(this, "Failed To Crop", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String imgPath = file.getAbsolutePath();
             convertToPdf(imgPath);
         } else {
@@ -204,6 +209,12 @@
 
 
 
+
+    private boolean isUsableImage(File file) {
+        // A usable image is a regular file with content; a camera that reports success without
+        // writing leaves the file created for it empty.
+        return file != null && file.isFile() && file.length() > 0;
+    }
 
     final void showConversionResult(String filePath, String outputPath, String outputFileName) {
         // Reached from ConvertCallback on the no-ad path, from AdResultListener, and from the
@@ -224,15 +235,25 @@
     }
 
     private void convertToPdf(String imgPath) {
+        // A null or blank path, as from a bare "savedFile" extra, or a file that is gone or
+        // empty, stops here with a message before any PDF is started.
+        if (imgPath == null || imgPath.trim().isEmpty() || !isUsableImage(new File(imgPath))) {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The pattern gives 14 digits: year, month, day, hour, minute and second, so the name
         // reads B_W_ plus those digits plus the PDF extension.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String timeStamp = sdf.format(new Date().getTime());
 
-        // mkdirs also creates missing parent folders.
+        // mkdirs also creates missing parent folders; if the folder still cannot be created there
+        // is nowhere to write the PDF, so the conversion is not started.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), App.getInstance().getResources().getString(R.string.app_name));
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String storageDir = dir.getAbsolutePath();
 
@@ -386,11 +407,25 @@
                 Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The camera can report RESULT_OK without writing the photo, leaving the file empty.
+            if (!isUsableImage(cameraImageFile)) {
+                Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
             uri = Uri.fromFile(cameraImageFile);
         } else {
-            // Gallery result: the picked content URI comes from the returned intent.
+            // Gallery result: the picked content URI comes from the returned intent, or from its
+            // first clip item when a picker leaves the data Uri empty.
             if (resultCode == RESULT_OK && requestCode == galleryRequestCode && data != null) {
                 uri = data.getData();
+                if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    uri = data.getClipData().getItemAt(0).getUri();
+                }
+                // Cropping cannot start without a source image.
+                if (uri == null) {
+                    Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 // A crop result converts on success or shows the UCrop error; a cancelled crop
                 // returns silently, like any other request code.
